In the music list with tick marks, a track that occurs more than once gets a tick that disagrees with the selection. If the initial selection holds the same track twice, unticking it takes out only one entry, so the track stays selected and its tick returns on the next bind. If two rows show the same track, tapping one leaves the other with its old tick. Unticking should deselect the track completely, and every row of that track should show its real state after a tap. Otherwise users keep music that they have rejected.

The provider treats two tracks as the same when their musicurl values are equal, and the selected state of a row comes from isCheckMusic, which is true as soon as any entry of selectMusics matches. That rule works per track, but two pieces of the tap handling work per entry or per row. Both go wrong in the same situation, namely when one track occurs more than once.

The first piece is removeSelectMusics. It walks from the end of selectMusics, removes the first match it meets and breaks out of the loop. That is correct only if each track has a single entry. addSelectMusics protects this for taps, because it skips a track that is already present, but selectMusics starts as the list given to the constructor, and that list can hold duplicates.

Take a starting selection of two entries that both have the musicurl "u1", and one row for that track. The row binds as ticked. A tap turns the box into the gray ring and calls the callback with false. The loop removes the entry at index 1 and stops, so the entry at index 0 remains. isCheckMusic still returns true, the next bind draws the purple circle again, and the owner still reads "u1" from selectMusics. With every match removed, the same tap leaves selectMusics empty, and the next bind draws the gray ring.

The second piece is the holder. Its click listener flips only its own checkBox and then reports the new state. Suppose nothing is selected and the rows at positions 3 and 5 both show "u2". Tapping row 3 adds the track and makes row 3 purple, while row 5 stays gray. Tapping row 5 makes it purple too, but addSelectMusics has nothing to add. Tapping row 3 once more removes the track and turns row 3 gray, and row 5 now shows a purple circle for a track that is no longer selected. Nothing in the tap path corrects row 5; only another bind does.

For the removal, I replace the loop with removeAll on the shared musicurl comparison. The alternative is to drop duplicates when selectMusics is seeded, which would also make a single removal sufficient. I prefer not to, because the owner would then read back a different list from the one it passed even when the user taps nothing. Removing all matches fixes the wrong result exactly where the user asks for the track to go, and an untouched selection keeps its entries and their order.

For the rows, the provider needs to know which holders currently show a track. Asking the adapter to rebind everything would be the obvious shortcut, but this provider has no adapter reference in its tap path, and a full rebind would also start the image request of each row again just to change a tick. Leaving it to the owner through selectedChangeLiveData is no better, since that value is only true and does not say which track changed. MusicLocalChooseFragment passes in a live data called emptyLiveData, so its observer probably serves some other purpose than redrawing rows.

So onBind records the track of each holder in a map, and after a tap the provider redraws the tick of each recorded holder whose track matches. With the "u2" example, the first tap on row 3 turns both rows purple, and a tap on row 5 then removes the track and turns both gray. This also covers a row that RecyclerView has scrolled off screen but kept in its view cache. Such a row can come back at the same position without a new bind, so relying on onBind alone would let it return with an old tick.

Recycling needs some care. When a holder is bound to another track, its map entry is overwritten, so a later tap on the old track does not touch it. A holder waiting in the recycled pool may still be recorded under its last track, but redrawing it is harmless, because the next bind sets its state again. When data is null, onBind skips the whole block, so the holder keeps its old listeners and its old map entry together, which is consistent. I make the map a WeakHashMap so that it does not keep holders alive that the list has discarded. Its values are tracks, which have no reason to refer back to a holder.

The holder has to offer a way to draw a given state. The current setUpCheckViewAction is private and takes the opposite of the state it produces, which is why setUpView passes !isCheck. Exposing that inversion to the provider would invite mistakes, so I turn it into a public function that takes the state to show. The bind then passes isCheck directly and the click listener passes !checkBox.isSelected. The drawables for each state stay the same, and so does the order of flipping the box before running the callback.

The redraw belongs before selectedChangeLiveData.value is set. Observers of the live data can run synchronously at that point, and they should find both selectMusics and the visible ticks already settled. The live data still receives true once per tap, however many rows are redrawn, because the drawing function never runs a callback. The constructor keeps its signature, so the construction in MusicLocalChooseFragment needs no change.

The comparison moves into one helper that is shared by the lookup, the removal and the redraw. If these three ever disagreed about which tracks are the same, the original fault would return in another form. The null check that isCheckMusic applies to its entries moves into the helper as well, so the removal now skips a null entry in the same way.

A test should seed two entries with one musicurl plus an entry with a different one, untick the duplicated track, and check that only the other entry remains. A second test should bind two holders to equal tracks and a third to a different track. After a tap on the first holder, the first two should agree and the third should be unchanged. It should then tap the second holder and check that both are unticked and that selectMusics no longer contains the track. It is also worth rebinding one of the holders to another track and confirming that a tap on the old track leaves it alone.

@@ -3,8 +3,9 @@
  * ticked, and keeps the set of ticked tracks. The provider owns selectMusics, seeded from the list
  * passed in. onBind gives each holder its track, whether that track is already selected, and a
  * callback. The holder calls back after each tap on the tick mark or the row, so the provider adds
- * or removes the track and sets selectedChangeLiveData to true. Two tracks count as the same when
- * their musicurl values are equal.
+ * or removes the track, redraws the tick mark of every bound row that shows the same track, and
+ * sets selectedChangeLiveData to true. Two tracks count as the same when their musicurl values are
+ * equal.
  */
 package com.welretra.radella.ui.music
 
@@ -20,6 +21,7 @@
 import com.sytavik.welretra.protocol.model.MusicInfo
 import com.welretra.radella.R
 import com.welretra.radella.recyclerview.MultiTypeAdapter
+import java.util.WeakHashMap
 
 class MusicChooseVHProvider(
         musics: List<MusicInfo>?,
@@ -31,6 +33,13 @@
      * that onBind passes to each row.
      */
     val selectMusics: MutableList<MusicInfo> = ArrayList<MusicInfo>()
+
+    /**
+     * The track each holder was last bound to, so that a tap on one row can reach the other rows
+     * of the same track. The keys are weak, so holders dropped by the list are not kept alive.
+     */
+    private val boundMusics: MutableMap<MusicChooseViewHoder, MusicInfo> =
+            WeakHashMap<MusicChooseViewHoder, MusicInfo>()
 
     /**
      * Starts as the given tracks, or empty when musics is null.
@@ -57,12 +66,15 @@
      */
     override fun onBind(data: MusicInfo?, viewHolder: MusicChooseViewHoder, position: Int) {
         data?.let {
+            boundMusics[viewHolder] = it
             viewHolder.setUpView(it, isCheckMusic(it), { checked ->
                 if (checked) {
                     addSelectMusics(it)
                 } else {
                     removeSelectMusics(it)
                 }
+                // Redraw before notifying, so observers find the ticks and the selection in step.
+                updateBoundRows(it)
                 // The value is true for both adding and removing; it marks that the selection
                 // changed, not which way.
                 selectedChangeLiveData.value = true
@@ -81,25 +93,33 @@
     }
 
     /**
-     * Scans from the end and stops at the first match, so at most one entry, the last one with the
-     * same musicurl, is removed.
+     * Removes every entry with the same musicurl. The list passed in can hold a track more than
+     * once, and any entry left behind would still make the track count as selected.
      */
     private fun removeSelectMusics(music: MusicInfo) {
-        for (i in selectMusics.size - 1 downTo 0) {
-            if (selectMusics.get(i).musicurl.equals(music.musicurl))
-            {
-                selectMusics.removeAt(i)
-                break
-            }
-        }
+        selectMusics.removeAll { isSameMusic(it, music) }
     }
 
     /**
      * True when any selected entry has the same musicurl as the given track.
      */
-    private fun isCheckMusic(music: MusicInfo) = selectMusics.any {
-            it != null && it.musicurl.equals(music.musicurl)
+    private fun isCheckMusic(music: MusicInfo) = selectMusics.any { isSameMusic(it, music) }
+
+    private fun isSameMusic(entry: MusicInfo?, music: MusicInfo) =
+            entry != null && entry.musicurl.equals(music.musicurl)
+
+    /**
+     * Redraws the tick mark of every holder bound to the given track, including rows that are off
+     * screen but may return without a new bind.
+     */
+    private fun updateBoundRows(music: MusicInfo) {
+        val isCheck = isCheckMusic(music)
+        for ((holder, boundMusic) in boundMusics) {
+            if (isSameMusic(boundMusic, music)) {
+                holder.showCheckState(isCheck)
+            }
         }
+    }
 
     class MusicChooseViewHoder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -117,22 +137,23 @@
             checkBox = itemView.findViewById(R.id.checkbox)
         }
 
-        // Given the current selected state, switches the check box to the opposite state
-        private fun setUpCheckViewAction(isSelected: Boolean) {
-            if (isSelected) {
+        /**
+         * Shows the check box in the given state. It only draws and never runs the callback, so
+         * the provider can call it for a row whose track was tapped in another row.
+         */
+        fun showCheckState(isCheck: Boolean) {
+            if (isCheck) {
+                checkBox.isSelected = true
+                checkBox.setBackgroundResource(R.drawable.purple_circle)
+            } else {
                 checkBox.isSelected = false
                 checkBox.setBackgroundResource(R.drawable.gray_ring)
-            } else {
-                checkBox.isSelected = true
-                checkBox.setBackgroundResource(R.drawable.purple_circle)
             }
         }
 
         /**
          * Runs on each bind and replaces the listeners, so they capture this row's data and
-         * callback. Because setUpCheckViewAction flips its input, passing !isCheck leaves the box
-         * in the isCheck state: isCheck = true passes false, and the else branch then shows the
-         * box as selected with the purple circle.
+         * callback.
          */
         fun setUpView(data: MusicInfo, isCheck: Boolean, checkChange: (Boolean) -> Unit) {
             GlideHelper.getRequestManager(musicBg.context)
@@ -142,12 +163,12 @@
             musicTitle.text = data.title
             musicName.text = data.description
             musicDuration.text = data.duration
-            setUpCheckViewAction(!isCheck)
+            showCheckState(isCheck)
 
             // The box flips first, then the callback gets the new state: a selected box becomes
             // unselected with the gray ring, and checkChange(false) removes the track.
             checkBox.setOnClickListener {
-                setUpCheckViewAction(checkBox.isSelected)
+                showCheckState(!checkBox.isSelected)
                 checkChange.invoke(checkBox.isSelected)
 
             }
